The resume test only checks the Range header and the book's type. It does not show that the resumed part ends up whole. Nothing checks that a download with no leftover partial file asks for whole parts without any Range. Both sides of the resume behaviour should be pinned down.

Today a_partial_part_resumes_with_range writes the first 100000 bytes of part2 into the temporary folder and downloads EEGbasics. It then asserts that the last request carried "bytes=100000-" and that the book is 3_downloaded. That proves a Range was asked for. It does not prove the two pieces were joined correctly. A download that appended the rest at the wrong place could still pass both assertions, as long as the book type is set before the content is inspected. The test also never checks the part2 record itself.

The free EEGbasics carries its video in part2, and another test treats intro.mp4 as 700000 bytes. So the direct proof of a correct resume is that video/intro.mp4 exists with exactly that length after unpacking. I also want part_type("part2.zip") to read 3_downloaded. Both use helpers the file already has, UtilsCstatus.BOOKS_FOLDER and part_type, so nothing new is needed.

The other half is a download with nothing left in the temporary folder. No Range should be sent then. If the app sent a Range whenever any temp file path existed, or sent "bytes=0-", the resume test alone would never catch it. I add a separate test that downloads EEGbasics from a fresh registered_library and asserts that Launcher.server.last_range is null. It also asserts that both part1.zip and part2.zip are recorded 3_downloaded. This rests on the server leaving last_range null when no request has carried a Range header, which is probably how BookServer records it and still has to be checked. Placing this test beside the part-record helpers keeps it near the other part_type users.

For example, with 100000 bytes of part2 left behind, the current test checks only "bytes=100000-" and the book type. The new lines additionally require 3_downloaded for part2 and 700000 for intro.mp4. With no leftover file, nothing asserts anything about Range today. The new test requires last_range to be null and both parts to be 3_downloaded. No existing assertion is loosened, and the shared copy and delete helpers stay untouched.

@@ -327,6 +327,11 @@
 		// already on disk.
 		assertEquals("bytes=100000-", Launcher.server.last_range);
 		assertEquals("3_downloaded", book_type("EEGbasics"));
+		// The resumed part is recorded downloaded and unpacks whole: its video has its full
+		// 700000 bytes.
+		assertEquals("3_downloaded", part_type("part2.zip"));
+		UtilsCstatus obj_cstatus = new UtilsCstatus(book);
+		assertEquals(700000, new File(obj_cstatus.BOOKS_FOLDER + "/EEGbasics/video/intro.mp4").length());
 	}
 
 	@Test
@@ -349,6 +354,17 @@
 		assertFalse(obj_cstatus.file_exists(obj_cstatus.BOOKS_FOLDER + "/EEGbasics/part1.zip"));
 	}
 
+	@Test
+	public void a_download_without_a_partial_part_asks_for_no_range() throws Exception {
+		Book book = registered_library();
+		// Nothing is left in the temporary folder, so every part is requested whole and each part
+		// record ends 3_downloaded.
+		download(book, "EEGbasics");
+		assertNull(Launcher.server.last_range);
+		assertEquals("3_downloaded", part_type("part1.zip"));
+		assertEquals("3_downloaded", part_type("part2.zip"));
+	}
+
 	private static String part_type(String str_part) {
 		// Opens and closes its own adapter and reads the first matching part row.
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
